On the home screen, Back leaves the page at once, even when focus is deep in the channel grid or on the play button. Remote users expect it to bring them back to the section menu first, and to leave only when they are already there.

The only key treated specially here is D-pad up on the menu row, as the file's opening comment says. Everything else falls through to super.dispatchKeyEvent, so Back gets the platform default and the screen closes wherever focus happens to be. On a page of several stacked rows that is costly: someone a few rows up in the favourites grid has to walk all the way down to reach the menu, and the key that feels like a shortcut throws them out instead.

I could add a Back case beside the existing key handling in dispatchKeyEvent, but that method acts on key-down. A held Back would move focus on the first down event, and its repeats would then find the menu focused and go on to the default handling, so letting go could still close the screen. Overriding onBackPressed avoids this, because the platform calls it once per completed press.

The condition needs care. If I only checked that recycler_home lacks focus, a device in touch mode, where the row may refuse focus, could never leave the page with Back. So the press counts as handled only when recycler_home.requestFocus() returns true; otherwise super.onBackPressed() runs as it does today. I don't reset the selected menu item: returning to the section last used seems more natural than jumping to the first. The grid probably restores that item by itself, which is worth checking on a device.

With focus on a favourite channel, one Back closes the screen today; afterwards it puts focus in the menu row, and a second Back closes the screen. With focus already in the menu, a single Back leaves, as now. A test should focus recycler_channels, call onBackPressed, and assert that recycler_home has focus and the activity is not finishing, then call it again and assert that it is. The opening comment also describes key behaviour, so it should mention Back too.

@@ -5,7 +5,8 @@
  * in setHomeMenuList, then fills the rows and wires next-focus targets according to which rows
  * have content. The panel shows the stored last watched movie, or else the first saved home movie,
  * with details from a TMDB request when it has a TMDB id and from setLastMovieInfo otherwise.
- * Pressing up while the menu row has focus scrolls the page to the top.
+ * Pressing up while the menu row has focus scrolls the page to the top. Pressing back anywhere
+ * else on the page returns focus to the menu row; pressing it there leaves the screen.
  */
 package com.welvonor.vu.player.player.stalker.activities;
 
@@ -302,6 +303,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Back first returns to the menu row and leaves the screen only from there. Handled here
+     * rather than in dispatchKeyEvent, so that holding the key counts as a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        // requestFocus returns false when the row cannot take focus, for example in touch mode;
+        // back then leaves the screen as usual instead of being swallowed.
+        if (!recycler_home.hasFocus() && recycler_home.requestFocus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void scrollToTop() {
         // Scrolls to the top; ScrollView.fullScroll also moves focus to the topmost focusable view
         // in the newly visible area.
